With bandwidth monitoring on, a driver passes its byte counts to its vending driver's usage and keeps nothing itself. A driver without a vending driver, such as an outgoing connection, loses the counts entirely, and on the server side nobody can tell which connection produced the traffic. Each driver should report its own traffic: bytes, number of transfers and largest transfer in each direction, plus how long it was connected, still readable after close. When connection debugging and monitoring are both on, closing should log these figures. Vending driver usage must receive exactly what it does today.

I start with the two methods that account for bytes, updateReceived and updateSent. Each has a single condition: bandwidth monitoring must be on and myServer must be non-null. Only then does the length go to myServer.getUsage(), through updateRead or updateWrite. The driver stores nothing of its own, so as soon as the call returns, the link between those bytes and this connection is gone.

That hurts in two ways. If myServer is null, the length is dropped even though monitoring was switched on deliberately, and a driver that no vending driver has registered is probably the normal case for outgoing connections. If myServer is set, the bytes land in a figure that belongs to the vending driver. An operator can see that a server is busy but not which connection makes it so.

A concrete case shows it. Take monitoring on, myServer null, and calls to updateReceived with 1000, 400, 100 and then -1. Under the present lines the condition is false all four times and no trace remains. Under the new lines the received side holds 1500 bytes in 3 transfers, with 1000 as the largest and 500 as the average, and the -1 is left out.

I ignore lengths of zero or less only in the driver's own totals. A read at end of stream traditionally yields -1, and I have not checked whether the monitoring stream filters that before calling in, so the counter should be safe either way. What goes to the vending driver is another matter. With myServer set, the -1 is still handed to updateRead as it is now, because the existing usage figures are not mine to reinterpret here.

The order inside the try block matters. I count locally first and forward second, so if getUsage() or the update on it throws, the connection's own figure is already right and the exception still ends in the same warning. The reverse order would make the per-connection total depend on the health of the shared one. The monitoring flag stays the outer gate for both, so with it off neither method does any counting work.

For the storage itself I considered the padded long that already holds the read and write timestamps. In this class it is only used with get and set, and a running total needs an add that does not lose updates. Separate atomic longs would handle the adding, but bytes, transfers and largest would then be read one by one, and an average taken during traffic could mix two moments. A small counter with synchronized methods, one per direction, keeps the three values consistent with each other. Each lock is probably taken by one reading or one writing thread nearly all the time, so contention should be slight.

Callers should not hold the live counter. getTrafficSummary returns an immutable summary made of two immutable totals, so a monitoring page can keep one and compare it with a later one. The two directions are copied one after the other, so they can differ by a transfer that lands in between. I accept that, since each direction is coherent in itself and nobody needs them frozen together.

Connected time needs a definition. I start it in open(), after both the authentication failure and the policy request have had their chance to throw, so a rejected connection reports zero ticks. It may still report bytes: the default login context writes an event stream to the driver's output, so login traffic can pass before the time starts. That is useful rather than wrong, because those bytes did cross this connection.

The end is taken in close(), right beside the point where isClosed becomes true. Both moments are recorded once only. If login completes at tick 2000, the first close comes at 2250 and a second close arrives at 2400, the summary says 250 ticks, not 400. A close from another thread while login is still in progress could put the end before the start, so the difference is held at zero or above. I stay with ticks as the unit because that is what fTimer gives and what the timestamps already use.

The debug line belongs after the logout and before remove(). A logout may still write to the connection, and those bytes should be in the last figure logged. Placing it there also leaves remove() as the final step, so the comment above that call stays true. If closing the chained driver or the logout throws, the line does not appear, but the summary can still be read from the object. I require monitoring as well as connection debugging, because a row of zeros from an unmonitored driver would look like an idle connection.

One limit comes from how streams are made. createInputStream reads the monitoring flag only on its first call, so a stream handed out while the flag is off is the plain one and never reports its bytes, even if monitoring is enabled later. The socket driver returns exactly what createInputStream gives it, so it is subject to this. I document the limit there and on the accessor instead of wrapping every stream, which would put a cost on installations that chose not to monitor.

I do not add a chained driver's traffic to this one. Two drivers that are closed together may well carry the same bytes at different layers, and summing them would count those bytes twice. Each driver answers for what was reported to it. A layered driver whose bytes are only reported by the driver beneath it will probably show zeros, and it still has to be checked which of the HTTP and multiplexing drivers behave that way.

Some comments turn false and have to move with the code. The class description says that byte counts are only forwarded, and the note on myServer says that null makes the byte counters do nothing. After this, null only stops the forwarding. The signatures of updateReceived and updateSent stay as they are, and the new accessor is an ordinary public method, so subclasses need no work. One that overrides either update method without calling up would simply not be counted.

Tests should use a minimal concrete driver with myServer null and pin down the 1000, 400, 100, -1 example, then the same lengths sent, to show that the directions do not mix. Another should turn monitoring off and expect zeros. A third should use a usage object that throws and check that the local total still grows and nothing escapes. For time, I want zero ticks before login and after a refused login, and an unchanged value after a second close. Finally, a summary taken before further traffic must keep its old numbers.

@@ -4,8 +4,9 @@
  * shared bookkeeping. open() passes this driver to the login context and turns a failed login or a
  * policy request into an exception. close() marks the driver closed, closes any chained driver,
  * logs out and removes the driver from its vending driver. Read and write timestamps are kept
- * here, and byte counts are forwarded to the vending driver's usage only when bandwidth monitoring
- * is on.
+ * here. When bandwidth monitoring is on, byte counts are added to this driver's own traffic totals
+ * and also forwarded to the vending driver's usage if there is one; getTrafficSummary() reports the
+ * driver's own totals together with its connected time.
  */
 package com.zalvavio.foundation.drivers;
 
@@ -32,8 +33,8 @@
      */
     protected final fLoginContext myAuthHandler;
     /**
-     * Vending driver this driver is registered with; null means remove() and the byte counters do
-     * nothing.
+     * Vending driver this driver is registered with; null means remove() does nothing and byte
+     * counts are kept only in this driver's own totals.
      */
     public fVendorDriver          myServer;
     fConnectionDetails            myConnDet;
@@ -58,6 +59,21 @@
     private CacheLinePaddedLong             myLastRead;
     private CacheLinePaddedLong             myLastWrite;
     protected OutputStream        myOutputStream;
+    /**
+     * Marks a lifecycle timestamp whose moment has not come yet.
+     */
+    private static final long     NOT_REACHED = -1L;
+    /**
+     * This driver's own totals, one counter per direction so that reading and writing threads do
+     * not share a lock.
+     */
+    private final TrafficCounter  myReceivedTraffic;
+    private final TrafficCounter  mySentTraffic;
+    /**
+     * Ticks of the first successful login and of the first close; each is recorded once only.
+     */
+    private volatile long         myOpenedTicks;
+    private volatile long         myClosedTicks;
 
     /**
      * Unconditional: writes straight to standard error with the current date in front, unlike
@@ -88,6 +104,10 @@
         myType = "Unknown";
         myLastRead = new CacheLinePaddedLong(fTimer.getTicks());
         myLastWrite = new CacheLinePaddedLong(fTimer.getTicks());
+        myReceivedTraffic = new TrafficCounter();
+        mySentTraffic = new TrafficCounter();
+        myOpenedTicks = NOT_REACHED;
+        myClosedTicks = NOT_REACHED;
     }
 
     public void resumeReading()
@@ -132,6 +152,11 @@
         if (aResponse.isPolicyRequest())
         {
             throw new fException("Policy request received");
+        }
+        // Connected time starts here, so a refused login or a policy request never starts it.
+        if (myOpenedTicks == NOT_REACHED)
+        {
+            myOpenedTicks = fTimer.getTicks();
         }
         if (fConnectionDetails.sEnableConnectionDebug)
         {
@@ -155,6 +180,11 @@
         // Marked closed before the chained driver and logout run, so isClosed() already reports
         // true if either of those throws.
         isClosed = true;
+        // Only the first close ends the connected time.
+        if (myClosedTicks == NOT_REACHED)
+        {
+            myClosedTicks = fTimer.getTicks();
+        }
         if (myChainedDriver != null)
         {
             myChainedDriver.close();
@@ -162,6 +192,11 @@
         if (myAuthHandler != null)
         {
             myAuthHandler.logout(this);
+        }
+        // Logged after the logout so that anything the logout itself sends is included.
+        if (fConnectionDetails.sEnableConnectionDebug && fConnectionDetails.sAllowBandwidthMonitoring)
+        {
+            log("Traffic for " + myID + ": " + getTrafficSummary());
         }
         // Runs last and only if the chained close and the logout did not throw.
         remove();
@@ -245,6 +280,35 @@
         return myLastWrite.get();
     }
 
+    /**
+     * Returns this driver's own traffic totals and connected time as they stand now. The result
+     * does not change afterwards, and the method may be called before open() and after close().
+     * Traffic is counted only while bandwidth monitoring is on, so all counts are zero for a
+     * driver that was never monitored. Traffic of a chained driver is not included.
+     */
+    public TrafficSummary getTrafficSummary()
+    {
+        return new TrafficSummary(myReceivedTraffic.getTotals(), mySentTraffic.getTotals(),
+                getConnectedTicks());
+    }
+
+    /**
+     * Ticks from the first successful login to the first close, or to now while still open; zero
+     * if no login has succeeded.
+     */
+    private long getConnectedTicks()
+    {
+        final long aOpened = myOpenedTicks;
+        if (aOpened == NOT_REACHED)
+        {
+            return 0;
+        }
+        final long aClosed = myClosedTicks;
+        final long aEnd = (aClosed == NOT_REACHED) ? fTimer.getTicks() : aClosed;
+        // A close during the login can be recorded before the login completes.
+        return Math.max(0L, aEnd - aOpened);
+    }
+
     public void setLastWrite()
     {
         myLastWrite.set(fTimer.getTicks());
@@ -262,7 +326,9 @@
 
     /**
      * Synchronized, and the first call wins: later calls return the cached stream and ignore their
-     * argument. The bandwidth-monitoring flag is read only at that first call.
+     * argument. The bandwidth-monitoring flag is read only at that first call, so a stream created
+     * while monitoring is off does not contribute to getTrafficSummary() even if monitoring is
+     * turned on later.
      */
     protected synchronized InputStream createInputStream(
             InputStream aInStream)
@@ -374,17 +440,23 @@
     public abstract boolean isSecure();
 
     /**
-     * Forwards received byte counts to the vending driver's usage. Any exception is logged as a
-     * warning and swallowed, so an accounting failure never breaks the read path.
+     * Adds received byte counts to this driver's totals and forwards them to the vending driver's
+     * usage, if there is one. Any exception is logged as a warning and swallowed, so an accounting
+     * failure never breaks the read path.
      */
     public void updateReceived(int aLength)
     {
         // record how much data we have received
         try
         {
-            if (fConnectionDetails.sAllowBandwidthMonitoring && myServer != null)
-            {
-                myServer.getUsage().updateRead(aLength);
+            if (fConnectionDetails.sAllowBandwidthMonitoring)
+            {
+                // Own totals first, so they stay right even if the forwarding fails.
+                myReceivedTraffic.add(aLength);
+                if (myServer != null)
+                {
+                    myServer.getUsage().updateRead(aLength);
+                }
             }
         }
         catch (Exception e)
@@ -401,9 +473,13 @@
         // record how much data we have sent
         try
         {
-            if (fConnectionDetails.sAllowBandwidthMonitoring && myServer != null)
-            {
-                myServer.getUsage().updateWrite(aLength);
+            if (fConnectionDetails.sAllowBandwidthMonitoring)
+            {
+                mySentTraffic.add(aLength);
+                if (myServer != null)
+                {
+                    myServer.getUsage().updateWrite(aLength);
+                }
             }
         }
         catch (Exception e)
@@ -411,4 +487,129 @@
             fConstants.logger.warn(e);
         }
     }
+
+    /**
+     * Running totals for one direction. The methods are synchronized so that the three values
+     * always belong together when they are copied out.
+     */
+    private static final class TrafficCounter
+    {
+        private long myBytes;
+        private long myTransfers;
+        private int  myLargest;
+
+        /**
+         * Lengths of zero or less, such as an end-of-stream result, are not transfers.
+         */
+        synchronized void add(int aLength)
+        {
+            if (aLength <= 0)
+            {
+                return;
+            }
+            myBytes += aLength;
+            myTransfers++;
+            if (aLength > myLargest)
+            {
+                myLargest = aLength;
+            }
+        }
+
+        synchronized TrafficTotals getTotals()
+        {
+            return new TrafficTotals(myBytes, myTransfers, myLargest);
+        }
+    }
+
+    /**
+     * Immutable totals for one direction of a driver's traffic.
+     */
+    public static final class TrafficTotals
+    {
+        private final long myBytes;
+        private final long myTransfers;
+        private final int  myLargest;
+
+        private TrafficTotals(long aBytes, long aTransfers, int aLargest)
+        {
+            myBytes = aBytes;
+            myTransfers = aTransfers;
+            myLargest = aLargest;
+        }
+
+        public long getBytes()
+        {
+            return myBytes;
+        }
+
+        /**
+         * Number of reads or writes that moved at least one byte.
+         */
+        public long getTransfers()
+        {
+            return myTransfers;
+        }
+
+        /**
+         * Size in bytes of the largest single transfer, zero if there was none.
+         */
+        public int getLargestTransfer()
+        {
+            return myLargest;
+        }
+
+        /**
+         * Mean transfer size in whole bytes, zero if there was no transfer.
+         */
+        public long getAverageTransfer()
+        {
+            return (myTransfers == 0) ? 0 : myBytes / myTransfers;
+        }
+
+        public String toString()
+        {
+            return myBytes + " bytes in " + myTransfers + " transfers, largest " + myLargest;
+        }
+    }
+
+    /**
+     * Immutable view of a driver's traffic in both directions and of its connected time.
+     */
+    public static final class TrafficSummary
+    {
+        private final TrafficTotals myReceived;
+        private final TrafficTotals mySent;
+        private final long          myConnectedTicks;
+
+        private TrafficSummary(TrafficTotals aReceived, TrafficTotals aSent, long aConnectedTicks)
+        {
+            myReceived = aReceived;
+            mySent = aSent;
+            myConnectedTicks = aConnectedTicks;
+        }
+
+        public TrafficTotals getReceived()
+        {
+            return myReceived;
+        }
+
+        public TrafficTotals getSent()
+        {
+            return mySent;
+        }
+
+        /**
+         * Connected time in fTimer ticks, zero if no login has succeeded.
+         */
+        public long getConnectedTicks()
+        {
+            return myConnectedTicks;
+        }
+
+        public String toString()
+        {
+            return "received " + myReceived + "; sent " + mySent + "; connected "
+                    + myConnectedTicks + " ticks";
+        }
+    }
 }
